Country hashtags and followed hashtags always load 20 per page, so a screen that needs a short preview or a longer list cannot ask for one. Let callers choose how many tags a page holds, while existing calls keep getting 20.

Both paged calls decide the page size themselves. getCommunityHashTagByCountry takes only a cursor and writes 20 into the request's size field, and getFollowedHashTag takes only a page index and writes 20 into pageCount. The requests already carry a field for the amount, so the limitation sits purely in these two signatures. A caller wanting five tags for a preview has to fetch 20 and discard the rest.

I add a second form of each method that takes a pageSize, and have the existing one-argument form call it with 20. The view model calls both methods with a single argument from Kotlin, and those calls still compile and resolve to the same signatures. Replacing the signatures outright would break it, and a mutable page size on the object would be worse: one screen's choice would leak into another's requests, and could change halfway through a listing. I use the same parameter name in both methods even though the request fields are called size and pageCount, because they mean the same thing to a caller.

With the present lines, getFollowedHashTag(2) sends pageIndex 2 and pageCount 20, and there is no way to send another count. With the new lines that call sends exactly the same values, while getFollowedHashTag(2, 5) sends pageIndex 2 and pageCount 5. Likewise, a country call with a cursor alone still sends size 20, and one with a pageSize of 50 sends size 50, with the cursor passed through untouched in both cases.

Index paging has a trap that cursor paging probably does not: page 2 of five items is presumably not the same slice as page 2 of twenty, so switching size midway could skip or repeat tags. I put that in the method's comment. I do not clamp the value, because any upper limit belongs to the service and I would be guessing at it; it still has to be checked which sizes the service accepts. The two comments that speak of a fixed 20 need rewording. A test should pin down that the short forms still send 20 and that an explicit size reaches the right field of each request.

@@ -55,11 +55,18 @@
     }
 
     public final Observable<GetCommunityHashTagByCountryRsp> getCommunityHashTagByCountry(String cursor) {
+        return getCommunityHashTagByCountry(cursor, 20);
+    }
+
+    /**
+     * Same as above, but asks for pageSize tags per page instead of 20.
+     */
+    public final Observable<GetCommunityHashTagByCountryRsp> getCommunityHashTagByCountry(String cursor, int pageSize) {
 
         GetCommunityHashTagByCountryReq getCommunityHashTagByCountryReq = new GetCommunityHashTagByCountryReq();
         getCommunityHashTagByCountryReq.baseParam = NetworkCoreManager.getInstance().getBaseParam();
-        // Page size is fixed at 20; the caller's cursor is passed through unchanged.
-        getCommunityHashTagByCountryReq.size = 20;
+        // The caller's page size and cursor are passed through unchanged.
+        getCommunityHashTagByCountryReq.size = pageSize;
         getCommunityHashTagByCountryReq.cursor = cursor;
 
         Observable<GetCommunityHashTagByCountryRsp> observable = NS.get(ICommunityHashTagService.class).getCommunityHashTagByCountry(getCommunityHashTagByCountryReq);
@@ -71,12 +78,20 @@
     }
 
     public final Observable<GetFollowedHashTagRsp> getFollowedHashTag(int pageIndex) {
+        return getFollowedHashTag(pageIndex, 20);
+    }
+
+    /**
+     * Same as above, but asks for pageSize tags per page instead of 20. Keep pageSize the same
+     * for a whole listing, since pageIndex counts pages of that size.
+     */
+    public final Observable<GetFollowedHashTagRsp> getFollowedHashTag(int pageIndex, int pageSize) {
 
         GetFollowedHashTagReq getFollowedHashTagReq = new GetFollowedHashTagReq();
-        // Index-based paging with 20 items per page, unlike the cursor paging used for country
+        // Index-based paging with pageSize items per page, unlike the cursor paging used for country
         // tags.
         getFollowedHashTagReq.pageIndex = pageIndex;
-        getFollowedHashTagReq.pageCount = 20;
+        getFollowedHashTagReq.pageCount = pageSize;
         getFollowedHashTagReq.baseParam = NetworkCoreManager.getInstance().getBaseParam();
 
         Observable<GetFollowedHashTagRsp> observable = NS.get(ICommunityHashTagService.class).getFollowedHashTag(getFollowedHashTagReq);
